The transfer game page handles its three screenshots through three separate fields, and each step repeats the same thing three times. Finding the views, loading the images and attaching the click handlers are each copied per view. The preview start index comes from a switch over view ids that restates which view is first, second and third. Keeping the views, the preview list and the tap-to-index mapping in step takes edits in several places. I want the screenshots handled as one ordered group, with one place that fixes their order. Loading, placeholders, click timing and preview behaviour must stay as they are.

Today the fragment keeps three separate fields, mIvTransfer1, mIvTransfer2 and mIvTransfer3. initViews fills them with three findViewById calls. In setGameInfoValue, picList gets the three screenshot URLs in order. After that come three ImageLoader.load calls with the placeholder and three setOnClickListener calls. picClickListener then rebuilds the ordering a second time: it switches on v.getId() to map iv_transfer_1, iv_transfer_2 and iv_transfer_3 to 0, 1 and 2.

The same fact, which view is number one, two and three, is written down in four places. The load calls even read gameInfoBean.getScreenshotN() again instead of the picList entries that were just built. So the URL a view shows and the URL the preview opens at that index match only because two separate sequences were typed in the same order. Nothing ties them together.

I want one ordered array of the three views, built once in initViews. The loads and listeners in setGameInfoValue then become one loop over that array. Each view loads picList.get(i), the same URL the preview will show at index i. The click listener finds the tapped view's position in the array and uses it as the index. The ids appear in exactly one place, in array order, and the switch goes away.

I also considered keeping the three fields and adding a small helper that takes a view and a URL. That would shorten the load lines, but the switch would still be there and the ordering would still be written twice. Another option is to look the index up by id inside a loop. An identity comparison against the array elements is simpler, because the listener is only ever attached to those exact view objects. The fields are private, so replacing them with an array affects no other class.

Take an example. Say the server sends screenshot1 "a", screenshot2 "b" and screenshot3 "c". Today picList becomes [a, b, c], and the second view loads getScreenshot2(), which is "b". Tapping it hits case iv_transfer_2 and opens the preview at index 1, which is "b". With the loop, picList is still [a, b, c]. mIvTransfers[1] is the view with id iv_transfer_2, it loads picList.get(1), which is "b", and tapping it finds position 1. The outcome is the same.

Empty URLs behave as before. If screenshot3 is empty, picList still holds three entries, and ImageLoader.load gets the empty string with the placeholder, just as it does now. The preview still receives three Image entries.

A view that is not in the array leaves index at 0. This matches the old switch, which also left index at 0 for unknown ids. I'll rewrite that comment to talk about views instead of switch cases.

One small ordering difference: the loop loads and attaches the listener view by view, instead of doing all three loads and then all three listeners. Both steps happen synchronously on the main thread inside setGameInfoValue, and nothing can tap in between, so nothing observable changes.

The loop depends on picList having at least as many entries as mIvTransfers has views. Both are three, and picList is cleared and refilled right above the loop on every load, so that holds. The existing comment says picList always holds three entries in the order of the three image views, and that becomes more literally true. The comment about click handlers being attached only after data loads still holds too, so I'll fold it into the loop's comment. picClickListener is a field lambda but reads mIvTransfers only at tap time, and by then initViews has run. The null check on picList stays in front, so a tap can never happen with the array unset.

There are no direct tests for this fragment. A reasonable check is an instrumentation or Robolectric test. It would feed a TransferGameInfo with three distinct screenshot URLs and check that each view requests its matching URL. It would also tap each view and confirm the preview opens at index 0, 1 and 2, plus check the state before data loads, when no listener is attached. Those cases cover everything the old per-view code guaranteed.

@@ -60,9 +60,10 @@
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsing;
 
-    private BaseImageView mIvTransfer1;
-    private BaseImageView mIvTransfer2;
-    private BaseImageView mIvTransfer3;
+    /**
+     * The three screenshot views, in the same order as the screenshot URLs in picList.
+     */
+    private BaseImageView[] mIvTransfers;
 
     private LinearLayout mFlTopTitle;
     private ImageView mIcActionbarBack;
@@ -134,9 +135,11 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         mCollapsing = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
 
-        mIvTransfer1 = (BaseImageView) findViewById(R.id.iv_transfer_1);
-        mIvTransfer2 = (BaseImageView) findViewById(R.id.iv_transfer_2);
-        mIvTransfer3 = (BaseImageView) findViewById(R.id.iv_transfer_3);
+        mIvTransfers = new BaseImageView[]{
+                (BaseImageView) findViewById(R.id.iv_transfer_1),
+                (BaseImageView) findViewById(R.id.iv_transfer_2),
+                (BaseImageView) findViewById(R.id.iv_transfer_3)
+        };
 
         mFlTopTitle = (LinearLayout) findViewById(R.id.fl_top_title);
         mIcActionbarBack = (ImageView) findViewById(R.id.ic_actionbar_back);
@@ -364,15 +367,13 @@
             picList.add(gameInfoBean.getScreenshot2());
             picList.add(gameInfoBean.getScreenshot3());
 
-            ImageLoader.getInstance().load(gameInfoBean.getScreenshot1(), mIvTransfer1, R.mipmap.ic_placeholder_vertical);
-            ImageLoader.getInstance().load(gameInfoBean.getScreenshot2(), mIvTransfer2, R.mipmap.ic_placeholder_vertical);
-            ImageLoader.getInstance().load(gameInfoBean.getScreenshot3(), mIvTransfer3, R.mipmap.ic_placeholder_vertical);
-
-            // Click handlers are attached only here, so tapping a screenshot before the data has
-            // loaded does nothing.
-            mIvTransfer1.setOnClickListener(picClickListener);
-            mIvTransfer2.setOnClickListener(picClickListener);
-            mIvTransfer3.setOnClickListener(picClickListener);
+            // Each view shows the entry at its own position in picList, so what a view shows and
+            // what the preview opens at that index always match. Click handlers are attached only
+            // here, so tapping a screenshot before the data has loaded does nothing.
+            for (int i = 0; i < mIvTransfers.length; i++) {
+                ImageLoader.getInstance().load(picList.get(i), mIvTransfers[i], R.mipmap.ic_placeholder_vertical);
+                mIvTransfers[i].setOnClickListener(picClickListener);
+            }
         }
     }
 
@@ -422,18 +423,14 @@
      */
     View.OnClickListener picClickListener = v -> {
         if (picList != null) {
-            // An id that matches none of the cases opens the preview at the first image.
+            // The index is the tapped view's position among the screenshot views; a view that is
+            // none of them opens the preview at the first image.
             int index = 0;
-            switch (v.getId()) {
-                case R.id.iv_transfer_1:
-                    index = 0;
+            for (int i = 0; i < mIvTransfers.length; i++) {
+                if (mIvTransfers[i] == v) {
+                    index = i;
                     break;
-                case R.id.iv_transfer_2:
-                    index = 1;
-                    break;
-                case R.id.iv_transfer_3:
-                    index = 2;
-                    break;
+                }
             }
             ArrayList<Image> images = new ArrayList<>();
 
